The conversion code between stored passkey records and the in-memory record often declares a local first and assigns it later. This happens in the requester switch in fromProto, the pending-delete if/else and the hybrid initiation switch in toProto. The relying-party name also takes a detour through a nullable temporary that is then turned back into an empty string. These shapes make it hard to see that each value is set exactly once and never left unset. Each of these values should be written as a single expression. Every result and every exception must stay as it is today.

Today fromProto builds its requester by declaring `PasskeyRequester requester;` with no value. A statement switch over `proto.getRequesterCase()` then assigns it in two arms and throws in the other two. The compiler's definite-assignment check keeps this correct, but a reader has to confirm that the CALLING_PACKAGE and HYBRID arms both end in an assignment and that REQUESTER_NOT_SET and default both throw. The switch statement returns nothing, so the code cannot show that it produces exactly one requester.

The same method already uses switch expressions wherever a value comes straight from an enum: the COSE algorithm, the hybrid initiation byte and discoverability. The requester is the odd one out only because each arm needs a few statements before it has an object to hand back. The arms construct the requester, set its field and run `VarHandle.storeStoreFence()`. Block arms with `yield` handle exactly that, so I can make the requester a switch expression too. Each building arm keeps its body and ends in `yield` in place of the assignment.

The fence comments stay correct. The store to `callingPackage` or `initiationValue` still happens before the fence, and the object still reaches `requester` only after it, now through `yield` instead of an assignment. The comment about publication "through requester" still describes the order. I keep the REQUESTER_NOT_SET arm throwing InvalidStoredDataException with the same message. I also keep the default arm throwing NoWhenBranchMatchedException. A switch expression over an enum may keep a default even when every constant is listed, and keeping it means an unexpected case value still fails with the same exception type, not whatever the compiler would synthesize.

The pending-delete state has the same shape: a declared-but-unset `PendingDeleteState pendingDelete`, then an if/else that fills it. The else branch is already an expression, `NoPendingDelete.INSTANCE`. The if branch needs a statement because PendingDeleteAt is built by creating it and then setting `at`. Moving that construction into a small private helper that returns the finished object turns the whole thing into one conditional expression. It then reads like the `prfSecurityLevel` line a few lines earlier, which already uses the `hasPrf() ? ... : null` form for the same kind of optional sub-message.

I considered writing the conditional inline instead of using a helper, but there is no expression in Java that both creates PendingDeleteAt and sets its field. I won't touch the other class to give it a constructor. The helper takes the whole proto, mirrors `securityLevelFromProto` next to it and stays private, so no caller can depend on it. Its return type is PendingDeleteState, so the conditional's type is unambiguous and the result assigns to the declared local exactly as before. TimestampConverter.toInstant is probably a plain unchecked call, since the same converter's toProtoTimestamp is called from toProto without any handling. That still has to be checked, because the helper now runs that call outside the try block's reach only in the sense of its own body. Any throwable still propagates back up into the try in fromProto, because the helper is called from inside it.

In relyingPartyFromProto the name goes through two steps. First it becomes null when it equals the id, then null becomes "" in the constructor argument. The only source of null in that flow is the first step, because protobuf getters return "" for unset strings and never null. So the two steps collapse into one condition: when the name equals the id, pass "", otherwise pass the name. With id "example.com" and name "example.com", the present lines produce null and then ""; the new line produces "" directly. With name "Example", both produce "Example". A name of "" with an id of "example.com" gives "" either way. The comment "A name equal to the id is kept as an empty name" already describes the new line exactly.

That method is also called from the Kotlin flow mapper with `proto.rp`, which is a normal generated message. Its result does not change for any input a generated message can produce. The only input that behaves differently is a hand-made proto whose getName returns null while the id is non-null. Generated code cannot produce that.

In toProto, the hybrid branch declares `HybridRequesterProto.Initiation initiation;` and fills it from a statement switch over `Byte.toUnsignedInt(r.initiationValue)`. Cases 1 and 2 assign, and default throws NoWhenBranchMatchedException. This is the same pattern again in the opposite direction. A switch expression with `case 1 -> ...QR_CODE`, `case 2 -> ...NFC` and `default -> throw new NoWhenBranchMatchedException()` says the same thing in one statement. The unsigned read stays, so the comment about a stored -1 being seen as 255 and falling to the default branch is still true. For an initiationValue of 1 both versions set QR_CODE on the hybrid builder. For -1 both throw NoWhenBranchMatchedException before anything is set.

I leave the outer instanceof chain in toProto as it is. Turning it into a pattern switch over the requester would need type patterns in switch, a newer language level than the file shows it relies on. The chain already reads clearly and assigns nothing. The keystore switches in toProto are already expressions, so they are also out of scope for this change.

I also leave the try/catch with sneakyThrow around fromProto alone. Removing it would re-indent the whole method body and would be a separate decision about which exceptions the method declares. The Kotlin callers would not notice, but it does not belong with making these assignments into expressions.

No caller should notice any of this. fromProto still returns the same PasskeyRecord for every valid proto and fails with the same exceptions and messages on missing requesters and unrecognized enum values. toProto still writes the same fields in the same order and throws the same exception for an unknown requester or initiation byte. The file header and the toProto javadoc describe behaviour, not statement shapes, so they need no correction.

The store tests already cover a hybrid record round-tripping through toProto and fromProto and comparing equal. That check covers the HYBRID arm of the requester switch expression and the hybrid branch of toProto. The delete test reads a freshly stored record back and expects NoPendingDelete, which covers the else side of the new conditional.

Worth pinning down in addition: a record with a PendingDeleteAt round-trips with the same instant, which covers the helper. A proto whose requester is unset still raises InvalidStoredDataException from fromProto. A HybridRequester whose initiationValue is 3 still makes toProto throw NoWhenBranchMatchedException. A relying party whose name equals its id reads back with an empty name.

@@ -43,10 +43,9 @@
 
 			int signCount = proto.getSignCount();
 
-			PasskeyRequester requester;
 			// The requester is a oneof: each set case builds its own PasskeyRequester subtype, and
 			// an unset one is treated as corrupt stored data.
-			switch (proto.getRequesterCase()) {
+			PasskeyRequester requester = switch (proto.getRequesterCase()) {
 				case CALLING_PACKAGE -> {
 					String callingPackage = proto.getCallingPackage();
 					var callingPackageRequester = new CallingPackageRequester();
@@ -55,7 +54,7 @@
 					// object is published through requester, so a thread that later sees the
 					// reference also sees the field.
 					VarHandle.storeStoreFence();
-					requester = callingPackageRequester;
+					yield callingPackageRequester;
 				}
 				case HYBRID -> {
 					// The initiation is kept as a 1-based value
@@ -69,15 +68,11 @@
 					// This is the same ordering as for the calling-package requester: the
 					// initiation value is written before the object can be shared.
 					VarHandle.storeStoreFence();
-					requester = hybridRequester;
+					yield hybridRequester;
 				}
-				case REQUESTER_NOT_SET -> {
-					throw new InvalidStoredDataException("missing requester in stored passkey");
-				}
-				default -> {
-					throw new NoWhenBranchMatchedException();
-				}
-			}
+				case REQUESTER_NOT_SET -> throw new InvalidStoredDataException("missing requester in stored passkey");
+				default -> throw new NoWhenBranchMatchedException();
+			};
 
 			var createdAt = TimestampConverter.toInstant(proto.getCreatedAt());
 
@@ -106,16 +101,11 @@
 				prfSecurityLevel
 			);
 
-			PendingDeleteState pendingDelete;
 			// A record is pending deletion only when the timestamp is present. Otherwise the
 			// shared NoPendingDelete singleton stands for no scheduled deletion.
-			if (proto.hasPendingDeleteAt()) {
-				var pendingDeleteAt = new PendingDeleteAt();
-				pendingDeleteAt.at = TimestampConverter.toInstant(proto.getPendingDeleteAt());
-				pendingDelete = pendingDeleteAt;
-			} else {
-				pendingDelete = NoPendingDelete.INSTANCE;
-			}
+			PendingDeleteState pendingDelete = proto.hasPendingDeleteAt() ?
+				pendingDeleteAtFromProto(proto) :
+				NoPendingDelete.INSTANCE;
 
 			var lastUsedAt = TimestampConverter.toInstant(proto.getLastUsedAt());
 
@@ -151,10 +141,9 @@
 
 	public static final RelyingParty relyingPartyFromProto(RelyingPartyProto proto) {
 		// A name equal to the id is kept as an empty name
-		String name = Objects.equals(proto.getName(), proto.getId()) ? null : proto.getName();
 		return new RelyingParty(
 			proto.getId(),
-			name == null ? "" : name
+			Objects.equals(proto.getName(), proto.getId()) ? "" : proto.getName()
 		);
 	}
 
@@ -167,6 +156,13 @@
 			case KEY_SECURITY_LEVEL_PROTO_STRONGBOX -> KeySecurityLevel.StrongBox;
 			case KEY_SECURITY_LEVEL_PROTO_TRUSTED_ENVIRONMENT -> KeySecurityLevel.TrustedEnvironment;
 		};
+	}
+
+	// Builds the pending-delete state of a proto whose pendingDeleteAt is known to be present
+	private static PendingDeleteState pendingDeleteAtFromProto(PasskeyRecordProto proto) {
+		var pendingDeleteAt = new PendingDeleteAt();
+		pendingDeleteAt.at = TimestampConverter.toInstant(proto.getPendingDeleteAt());
+		return pendingDeleteAt;
 	}
 
 	/**
@@ -216,16 +212,13 @@
 		if (record.requester instanceof CallingPackageRequester r) {
 			builder.setCallingPackage(r.callingPackage);
 		} else if (record.requester instanceof HybridRequester r) {
-			HybridRequesterProto.Initiation initiation;
 			// The byte is read unsigned, so a stored -1 is seen as 255 and falls to the default
 			// branch.
-			switch (Byte.toUnsignedInt(r.initiationValue)) {
-				case 1 -> initiation = HybridRequesterProto.Initiation.QR_CODE;
-				case 2 -> initiation = HybridRequesterProto.Initiation.NFC;
-				default -> {
-					throw new NoWhenBranchMatchedException();
-				}
-			}
+			var initiation = switch (Byte.toUnsignedInt(r.initiationValue)) {
+				case 1 -> HybridRequesterProto.Initiation.QR_CODE;
+				case 2 -> HybridRequesterProto.Initiation.NFC;
+				default -> throw new NoWhenBranchMatchedException();
+			};
 			builder.setHybrid(HybridRequesterProto.newBuilder().setInitiation(initiation));
 		} else {
 			throw new NoWhenBranchMatchedException();
